In the forward dialog, the rule for when the saved people list is usable is written twice, once as its exact opposite, and the steps that fill the recipient filter from it are repeated too. The copies can drift apart, so the dialog could treat a list as usable at one point and unusable at another. State the rule and the filling once, with loading and retries behaving exactly as today.

loadPeople reads UserPrefs.getListPeople() and decides whether to make a request: the result is null, its getData() is null, or that data has size 0. When the request finishes, onComplete reads the same preference and asks the same question in negated form, with three != tests joined by &&. Both places then do the same thing with a good list: pass its data to collectFilterItems and hand filterItems to forwardInput.setFilterableList. So one decision and one action each exist twice, and the two conditions only agree because somebody kept them as careful negations of each other.

That matters because the two checks feed one another. onComplete calls loadPeople again when it rejects the list, and loadPeople then judges the same preference by its own copy of the rule. If only one copy were tightened, the retry could accept what onComplete had just refused, or the first check could send a request for a list that onComplete would be happy with. I want one method, showStoredPeople, that reads the preference, fills the filter if there is something in it, and answers whether it did. loadPeople makes its request only when the answer is false, and onComplete counts a failure on the same answer.

A smaller step would be a shared predicate taking the response, but that leaves the read and the two filling calls duplicated. Handing the fetched response straight to the filter would also shorten onComplete, yet it would stop going through the preference, which is a change in behaviour rather than a tidy-up. Keeping the read inside the helper preserves the present sequence: one read at the start of loadPeople and one more in onComplete. The helper can be private, since the anonymous observer can still call it. The retry block in onComplete stays as it stands, including the limit of retryCount < 5.

Take a stored response whose data holds two entries. Today the first condition is false, so the else branch collects both and sets the filter with no request; with the helper, showStoredPeople does the same and returns true, so the request is skipped. Take a response with an empty data list: today size() == 0 sends the request, and if the list is still empty on completion, retryCount goes from 0 to 1 and loadPeople runs again. With the helper both calls return false, leading to the same request and the same increment. In the false case neither collectFilterItems nor setFilterableList is called, as now.

A test should pin down the three unusable shapes, a null response, null data and empty data, each causing a request and leaving the filter alone, plus a non-empty list filling the filter once without one. It should also cover completion with a usable list, which must fill the filter and leave retryCount unchanged. The listeners attached to this dialog work with its selected items and chips, so nothing they rely on moves.

@@ -182,16 +182,10 @@
      * UserPrefs.getListPeople before filling the filter.
      */
     public final void loadPeople() {
-        // Load list người xử lý từ pref
-        ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentResponse =
-                UserPrefs.getListPeople();
-
         // Kiểm tra đã tồn tại list trong mem chưa, chưa có thì call api, thành công thì mới
         // chạy tiếp
 
-        if (listFilterTreeUserDepartmentResponse == null ||
-                listFilterTreeUserDepartmentResponse.getData() == null ||
-                listFilterTreeUserDepartmentResponse.getData().size() == 0) {
+        if (!showStoredPeople()) {
             ApiHelper.getFilterTreeUserDepartment(context, new ListFilterTreeUserDepartmentRequest(
                     "00000000-0000-0000-0000-000000000000", "1", ""))
 
@@ -230,18 +224,9 @@
 
                         @Override
                         public void onComplete() {
-                            ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentResponse =
-                                    UserPrefs.getListPeople();
-
                             // A null or empty list after completion counts as a failure and
                             // retries the same way as onError.
-                            if (listFilterTreeUserDepartmentResponse != null &&
-                                    listFilterTreeUserDepartmentResponse.getData() != null &&
-                                    listFilterTreeUserDepartmentResponse.getData().size() != 0) {
-                                collectFilterItems(
-                                        listFilterTreeUserDepartmentResponse.getData());
-                                forwardInput.setFilterableList(filterItems);
-                            } else {
+                            if (!showStoredPeople()) {
                                 retryCount++;
                                 if (retryCount < 5) {
                                     loadPeople();
@@ -250,11 +235,23 @@
 
                         }
                     });
-        } else {
-            // Cached path: no request is made and the filter list is set at once.
-            collectFilterItems(listFilterTreeUserDepartmentResponse.getData());
-            forwardInput.setFilterableList(filterItems);
-        }
+        }
+    }
+
+    /**
+     * Fills the chip input's filter list from the people list in UserPrefs. Returns false, with
+     * the filter untouched, when no list or an empty one is stored.
+     */
+    private boolean showStoredPeople() {
+        // Load list người xử lý từ pref
+        ListFilterTreeUserDepartmentResponse response = UserPrefs.getListPeople();
+
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return false;
+        }
+        collectFilterItems(response.getData());
+        forwardInput.setFilterableList(filterItems);
+        return true;
     }
 
     /**
